When several short tokens sit close together on a text line, the label for the squeezed one shrinks to a 1px sliver, even when the labels on either side are long and have room to spare. Such a label is hard to see and hard to pick. A squeezed label should get a usable length, up to the normal label padding, by taking space from neighbours that can afford it; those neighbours become shorter. The requested gap must hold between them. Where no neighbour has enough room, today's sliver is fine, and uncrowded lines must not change.

Each pill starts out as its token's range widened by pillHeightPx on both sides, and is then clipped at the midpoints towards its neighbours, less half of minGap. That clipping is purely local. It looks at the two facing token edges and never at how long the resulting pills are, so a short token between two close neighbours pays half the gap on each side exactly as a long one does, although it has almost nothing to pay with.

When the two clipped bounds meet or cross, the loop gives up and writes a 1px span around the token's midpoint. This is the real weakness. The fallback runs inside the same iteration that computes the clip, at a point where the next pill has no bounds yet, so it cannot know whether a neighbour has length to give away.

A concrete case: pillHeightPx 4, minGap 2, tokens at 0..10, 10..11 and 11..21. The first pill becomes -4..9 and the last 12..25. The middle one is clipped to a start of 11 and an end of 10, which is crossed, so it becomes 10..11. Two pills of 13px surround one of 1px. The sliver is also only 1px away from each of them, so the requested gap of 2 is not even kept there.

This matters beyond drawing. The pills are also what findNearest and distanceTo measure against, and callers pass findNearest a limit of 24 scaled by density. A sliver can still be picked within that limit, but any point that falls inside a wide neighbour goes to the neighbour because its gap is 0. The squeezed token therefore has a very small area that is truly its own.

I want to keep the midpoint clip as the first step, because it gives sensible bounds wherever there is room. What changes is what follows. The loop stores the clipped bounds even if they are crossed, a second pass lets short pills take room from their neighbours, and only then does the 1px fallback apply to whatever is still crossed. The bounds stay stored by token index, so the code that builds the rects does not need to know about any of this.

The simplest alternative is to enlarge the fallback from 1px to something wider around the token midpoint. That would make pills overlap, since nothing moves the neighbours, and it would turn hit-testing there into a contest of centre distances. Dropping minGap for crowded tokens is no better: it wins a pixel or two and gives up the one visual rule the caller asked for. Moving the shared boundary is what solves the problem.

For the target length I use pillHeightPx. It is already the padding an uncrowded pill gets on each side, so such a pill is at least twice that long and never qualifies for growth. It also scales with whatever unit the caller works in, so no new parameter is needed and the signature of placeLabels stays as it is. Pills that are merely short, not crossed, are grown too, because a 1.2px pill is no more useful than the sliver.

A lender needs protection as well. If I only insisted that it keep pillHeightPx of length, the first pill above could be cut back to -4..0, which is padding and none of its token. So a neighbour also keeps everything up to half of pillHeightPx past its own token's middle. Whichever of the two limits is stricter decides how far the short pill may reach, and minGap is subtracted on top.

With the same three tokens, the middle pill may then reach down to 9 and up to 12. That window is 3px, less than the target of 4, so it takes all of it and becomes 9..12. The first pill becomes -4..7 and the last 14..25, with exactly 2 between each pair. If the outer tokens are longer, at -10..10 and 11..31, there is room for the full target: the middle pill centres on 10.5 and becomes 8.5..12.5, while its neighbours end at 6.5 and start at 14.5.

Token ranges may also overlap or nest, and that is where a naive transfer of length goes wrong. With tokens at 0..100, 10..20 and 30..40, the middle one clips to a start of 56 and an end of 24. Simply handing it enough length from both sides could place its pill well away from its own token. Under the lender limits it may reach down only to 54 and up only to 31, which is still crossed, so it ends up at 14.5..15.5 as it does now.

Runs of short tokens need care too. A pill that is itself at or below the target has nothing to lend, and the limits must show that without a special case: its start plus pillHeightPx lies at or past its end, so the reach never extends into it. A short token with short neighbours on both sides therefore keeps today's sliver. One at the edge of a run can still take room from a long pill on its outer side. Its pill may then sit beside its token by about half the gap, which I accept in return for a usable length.

The growth step must never do worse than the fallback. If the reachable window is 1px or less, or pillHeightPx itself is 1px or less, I leave the bounds alone and let the collapse handle crossed ones. That check has to come before any neighbour is touched, otherwise a long pill would be shortened for nothing. At the ends of the line there is no neighbour to take from, and the outer bound stays where the padding put it.

Visiting pills in sorted order, one after another, is enough. A pill that has just been grown to the target has no spare length, so the next one cannot take it back, and a pill that has already been passed only lends what its limits allow. Moving the neighbour's bound with a min or max, instead of subtracting a fixed amount, means a neighbour that already stands further away than minGap is not shortened needlessly.

Tests should pin the two three-token cases above with all six bounds, since those values are exact in floats. Beyond that I would cover the nested tokens and a run of three 1px tokens between 10px ones, both of which must keep their slivers, a lone token that keeps its full padding, and a pillHeightPx of 0 that gives the same spans as before. A check that growth leaves at least minGap between the grown pill and its lenders is also worth having. The header comment has to mention the new step, because it describes the clip as the last word on a span.

@@ -2,7 +2,9 @@
  * Geometry helpers that place label pills along a text line and hit-test them. placeLabels builds
  * one pill per token rect. Each pill's span along the line is widened by pillHeightPx on both
  * sides and clipped at the midpoints to its neighbours in IndexComparator order, less half of
- * minGap. The span becomes a RectF across the line, with a pivot at the line's centre when the
+ * minGap. A span left shorter than pillHeightPx then takes room from neighbours that can spare it,
+ * and one that is still crossed after that collapses to 1px around its token's midpoint.
+ * The span becomes a RectF across the line, with a pivot at the line's centre when the
  * line is rotated. distanceTo measures a point against such a pill, and findNearest uses it to
  * pick the closest pill within a limit.
  */
@@ -69,6 +71,59 @@
         return null;
     }
 
+    private static float tokenMiddle(PlacedToken placedToken) {
+        return (placedToken.start + placedToken.end) / 2.0f;
+    }
+
+    // Lengthens spans that clipping left shorter than pillHeightPx by moving the bounds they share
+    // with their neighbours. order holds token indices in line order; starts and ends are indexed
+    // by token and may be crossed on entry.
+    private static void growCrampedSpans(List<PlacedToken> tokens, List order, float[] starts, float[] ends, float pillHeightPx, float minGap) {
+        // Such a short goal is no better than the 1px that collapseCrossedSpans gives.
+        if (pillHeightPx <= 1.0f) {
+            return;
+        }
+        int size = order.size();
+        for (int i = 0; i < size; i++) {
+            int current = ((Number) order.get(i)).intValue();
+            if (ends[current] - starts[current] >= pillHeightPx) {
+                continue;
+            }
+            int previous = i > 0 ? ((Number) order.get(i - 1)).intValue() : -1;
+            int next = i < size - 1 ? ((Number) order.get(i + 1)).intValue() : -1;
+            // lowest and highest are how far this span may reach. A neighbour keeps a length of
+            // pillHeightPx and also half of that beyond its own token's middle, so a neighbour
+            // that is cramped itself lends nothing.
+            float lowest = starts[current];
+            if (previous >= 0) {
+                float keep = Math.max(starts[previous] + pillHeightPx, tokenMiddle(tokens.get(previous)) + (pillHeightPx / 2.0f));
+                lowest = Math.min(lowest, keep + minGap);
+            }
+            float highest = ends[current];
+            if (next >= 0) {
+                float keep = Math.min(ends[next] - pillHeightPx, tokenMiddle(tokens.get(next)) - (pillHeightPx / 2.0f));
+                highest = Math.max(highest, keep - minGap);
+            }
+            // Too little to gain, so the neighbours are left alone.
+            if (highest - lowest <= 1.0f) {
+                continue;
+            }
+            // Centre on the token where the reach allows it, otherwise slide to fit inside it.
+            float from = Math.max(Math.min(tokenMiddle(tokens.get(current)) - (pillHeightPx / 2.0f), highest - pillHeightPx), lowest);
+            float to = Math.min(from + pillHeightPx, highest);
+            // Without a neighbour on a side, lowest or highest is the present bound, so neither
+            // branch below runs with an index of -1.
+            if (from < starts[current]) {
+                starts[current] = from;
+                ends[previous] = Math.min(ends[previous], from - minGap);
+            }
+            if (to > ends[current]) {
+                ends[current] = to;
+                starts[next] = Math.max(starts[next], to + minGap);
+            }
+        }
+    }
+
     public static List placeLabels(TextLine layout, int overlayId, ArrayList tokens, float pillHeightPx, float minGap) {
         layout.getClass();
         List<PlacedToken> listBuildLineRects = TextLayoutUtils2.buildLineRects(layout, tokens);
@@ -89,7 +144,8 @@
             float f2 = placedToken.end;
             // Example with pillHeightPx 4 and minGap 2: a token at 10..20 starts at 6..24. A
             // previous neighbour ending at 8 raises the start to max(6, 9+1)=10, and a next
-            // neighbour starting at 22 lowers the end to min(24, 21-1)=20.
+            // neighbour starting at 22 lowers the end to min(24, 21-1)=20. These bounds are
+            // provisional: growCrampedSpans may still move them in favour of a cramped neighbour.
             float f3 = f - pillHeightPx;
             float f4 = f2 + pillHeightPx;
             Integer numF = (Integer) x30.F(i2 - 1, listY);
@@ -100,19 +156,15 @@
             if (numF2 != null) {
                 f4 = Math.min(f4, ((f2 + listBuildLineRects.get(numF2.intValue()).start) / 2.0f) - (minGap / 2.0f));
             }
-            // When the neighbours squeeze the bounds until they cross, the pill collapses to a 1px
-            // span at the token midpoint; 10..20 gives 14.5..15.5.
-            if (f4 <= f3) {
-                f3 = (f + f2) / 2.0f;
-                f4 = f3 + 0.5f;
-                f3 -= 0.5f;
-            }
             // Bounds are stored by the token's index in listBuildLineRects, not by its sorted
-            // position, so the second loop reads them in list order.
+            // position, so the second loop reads them in list order. They may be crossed here;
+            // the two passes after this loop deal with that.
             fArr[iIntValue] = f3;
             fArr2[iIntValue] = f4;
             i2 = i3;
         }
+        growCrampedSpans(listBuildLineRects, listY, fArr, fArr2, pillHeightPx, minGap);
+        collapseCrossedSpans(listBuildLineRects, fArr, fArr2);
         Rect rect = layout.bounds;
         boolean z = layout.orientation == Orientation.VERTICAL;
         ArrayList arrayList = new ArrayList(z30.l(listBuildLineRects, 10));
@@ -134,4 +186,16 @@
         }
         return arrayList;
     }
+
+    // Last resort for spans whose bounds still meet or cross because no neighbour had enough room:
+    // a 1px span at the token midpoint; 10..20 gives 14.5..15.5.
+    private static void collapseCrossedSpans(List<PlacedToken> tokens, float[] starts, float[] ends) {
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] <= starts[i]) {
+                float middle = tokenMiddle(tokens.get(i));
+                starts[i] = middle - 0.5f;
+                ends[i] = middle + 0.5f;
+            }
+        }
+    }
 }
